WavyLineView repeats the same two steps, storing the new offset and requesting a redraw, in three places: the animation listener, reset and setProgress. setProgress also turns its snapped ends into a fraction only to multiply them back into pixels. Please give the offset update a single home and make the snapping readable as pixel positions. What callers see must not change, so that later changes to the reveal stay safe.

Three code paths move the reveal position: the ValueAnimator listener, reset and setProgress. Each assigns offset and then calls invalidate() itself. The two statements only make sense together, because an offset stored without a redraw leaves the old picture on screen until something else repaints the view. Today that pairing is a convention that every writer has to remember, and a fourth writer could easily forget it. I want one private function, revealTo, that does both, with all three paths going through it.

setProgress has a second awkward spot. It copies progress into a mutable newValue, overwrites it with 1f or 0f near the ends, and then multiplies by the width. The two snapped cases really mean "the full width" and "nothing", but the reader has to follow the multiplication to see that. A when expression that yields the pixel offset directly says it plainly: width above 0.9f, 0 below 0.1f, and the scaled value otherwise.

With a width of 200, progress 0.95f currently becomes 1f, then 200f, then 200; the new branch returns width, which is also 200. Progress 0.5f gives 100 both ways, since neither comparison matches and the same product is truncated. Progress 0.05f gives 0 in both versions. The comparisons stay strict, so exactly 0.9f or 0.1f still falls through to the scaled case. Values above 1 still land on the full width and negative ones on 0. NaN fails both comparisons, and converting the product to Int still gives 0. Returning width directly skips a round trip through Float, which makes no difference for any realistic view width, because Float represents integers of that size exactly.

I considered a custom setter on offset that calls invalidate(). It would work, but a plain assignment would then hide a repaint, and I prefer the call sites to show that something happens. I also considered letting the shared function stop a running animation, as reset does through cancelAnimator(). That would be wrong: the listener uses the same function on every animation frame, so the animation would end itself on its first update. It would also change setProgress, which does not cancel anything today. So revealTo only stores and invalidates, and reset keeps its cancelAnimator() call ahead of it, so that ending the animator cannot overwrite the final 0.

The public signatures stay as they are, which matters because the tab animation code calls reset, startAnimation and setProgress on this view from Java. A test should pin the drawn result after setProgress on a laid-out view for 0.05f, 0.1f, 0.5f, 0.9f and 0.95f, and check that reset hides the bitmap even when called in the middle of an animation. It should also confirm that each of these calls requests a redraw, since that is the guarantee now held in one place.

@@ -46,8 +46,7 @@
 
 
     private val updateListener: ValueAnimator.AnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        offset = animation.animatedValue as Int
-        invalidate()
+        revealTo(animation.animatedValue as Int)
     }
 
     init {
@@ -78,7 +77,15 @@
 
     fun reset() {
         cancelAnimator()
-        offset = 0
+        revealTo(0)
+    }
+
+    /**
+     * Moves the reveal edge to newOffset pixels and requests a redraw. Every change of offset goes
+     * through here. A running animator is left alone, because its listener calls this on each frame.
+     */
+    private fun revealTo(newOffset: Int) {
+        offset = newOffset
         invalidate()
     }
 
@@ -105,15 +112,13 @@
      * 提供外界手动更改偏移量的能力
      */
     fun setProgress(progress: Float) {
-        var newValue = progress
         // Snaps near the ends, e.g. with width 200: 0.95 gives 200, 0.5 gives 100, 0.05 gives 0.
-        if (newValue > 0.9f) {
-            newValue = 1f
-        } else if (newValue < 0.1f) {
-            newValue = 0f
+        val newOffset = when {
+            progress > 0.9f -> width
+            progress < 0.1f -> 0
+            else -> (width.toFloat() * progress).toInt()
         }
-        offset = (width.toFloat() * newValue).toInt()
-        invalidate()
+        revealTo(newOffset)
     }
 
     override fun onDetachedFromWindow() {
